Every dialog built on the base dialog template ties two behaviours to a single yes/no answer: whether the back key closes it, and whether a tap outside the window closes it. Some dialogs need to stay open when the user taps stray space around them but still close on back, such as confirmations or progress-related prompts. Today the only way to get that is to rewrite dialog creation in each subclass. Callers should be able to turn outside-tap closing on or off per instance, independently of back-key cancelling. The choice should survive the dialog being recreated. Dialogs that do not use the option must behave exactly as they do now.

In onCreateDialog the template inflates the layout, builds a Dialog with the subclass theme and then calls both dialog.setCancelable(this.isDismissable()) and dialog.setCanceledOnTouchOutside(this.isDismissable()). The comment above those calls says it outright: one flag controls both back-key cancelling and outside-touch cancelling. isDismissable() is abstract, and subclasses such as the accessibility, link and script-delete dialogs each answer it with one boolean. There is no way to say "cancelable by back, but not by touching outside" short of overriding onCreateDialog and duplicating everything in it.

The need is an option on each instance rather than another abstract method. Adding a second abstract method would force every existing subclass to implement it, even though almost all of them are happy with today's coupling. An overridable method with a default would work for subclasses, but it would not help the code that creates and commits a dialog and wants to decide at the call site. So I want a field the caller can set before commitFragment, left as null by default. When it is null, the template falls back to isDismissable(), which keeps every current dialog identical.

I will hold the override in a private Boolean cancelOnTouchOutside and expose two methods. setCancelOnTouchOutside(Boolean) stores the override, and passing null restores the default. isCancelOnTouchOutside() returns the override when it is set and isDismissable() otherwise. onCreateDialog will keep dialog.setCancelable(this.isDismissable()) as it is and change only the outside-touch call so it asks isCancelOnTouchOutside(). The comment above those calls becomes false, so I will rewrite it to say that back-key cancelling follows isDismissable() while outside-touch cancelling follows it only unless overridden.

A DialogFragment's fields are lost when the host is recreated, for example on rotation. The fragment is then rebuilt through its no-argument constructor, and onCreateDialog runs again with a saved-state bundle. If the override lived only in the field, a dialog the caller made tap-proof would quietly start closing on outside taps after a rotation. So I will override onSaveInstanceState to write the value under a private key, but only when an override is set. onCreateDialog will restore it from savedInstanceState before the cancel flags are applied. I check containsKey rather than reading a default boolean, because an absent key has to mean "follow isDismissable()", not "false". The key is private to the class and only goes into the fragment's own instance state, so no stored format anyone else reads changes.

The setter can also be called after the dialog exists. In that case it pushes the new value straight to this.dialog, which onCreateDialog assigns, so a live dialog changes without being recreated. The dialog field stays null until creation, and I guard on that.

There is one edge worth being clear about. The platform Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. So forcing outside-touch on for a subclass whose isDismissable() is false will also let the back key close it. That is platform behaviour I will not fight. The intended use is the opposite case, turning outside taps off for a dialog that is otherwise dismissable, and the javadoc will note the caveat.

Two examples. A subclass whose isDismissable() returns true and whose caller sets nothing gets setCancelable(true) and setCanceledOnTouchOutside(true), exactly as today. If the caller instead calls setCancelOnTouchOutside(false) before committing, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). Back still closes it and outside taps do not. After a rotation the bundle holds false under the key, so the rebuilt dialog gets the same pair. A subclass returning false with no override still gets false for both.

Callers that only override getLayoutResId, configureWindow, isDismissable and getDialogTheme, or that call findView in onActivityCreated, are untouched, because nothing they implement or call changes signature. A test should pin four cases. With no override, the outside-touch setting equals isDismissable() for both true and false. An explicit false sticks while back-key cancelling stays true. Passing null returns to the default. A value set before a simulated save and restore is still applied when onCreateDialog runs with the saved bundle.

@@ -31,6 +31,11 @@
     /** The dialog built by onCreateDialog. */
     public Dialog dialog;
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog:cancel_on_touch_outside";
+
+    /** Outside-touch override set by the caller; null means follow isDismissable(). */
+    private Boolean cancelOnTouchOutside;
+
     public abstract int getLayoutResId();
 
     /**
@@ -48,6 +53,24 @@
      */
     public abstract int getDialogTheme();
 
+    /**
+     * 单独设置点击外部是否关闭，传入null恢复跟随isDismissable()。
+     * 注意：设为true时系统Dialog会同时变为可取消（返回键也可关闭）。
+     */
+    public void setCancelOnTouchOutside(Boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (this.dialog != null) {
+            this.dialog.setCanceledOnTouchOutside(this.isCancelOnTouchOutside());
+        }
+    }
+
+    /**
+     * 点击外部是否关闭，未单独设置时与isDismissable()一致
+     */
+    public boolean isCancelOnTouchOutside() {
+        return this.cancelOnTouchOutside != null ? this.cancelOnTouchOutside : this.isDismissable();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // context holds the host activity; it is used both to inflate the layout and to build the
@@ -59,9 +82,14 @@
         Dialog dialog = new Dialog(context, getDialogTheme());
 
         dialog.setContentView(this.contentView);
-        // One flag controls both back-key cancelling and outside-touch cancelling.
+        // Restore a caller's outside-touch override after the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            this.cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE);
+        }
+        // Back-key cancelling follows isDismissable(); outside-touch cancelling follows it too
+        // unless the caller has overridden it.
         dialog.setCancelable(this.isDismissable());
-        dialog.setCanceledOnTouchOutside(this.isDismissable());
+        dialog.setCanceledOnTouchOutside(this.isCancelOnTouchOutside());
         final Window win = dialog.getWindow();
 
         // Subclasses set the size, gravity and other attributes of the new Dialog's window here.
@@ -79,6 +107,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cancelOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+        }
     }
 
     /**
